Disabling an ExtendedButton also switches off its end icon, even though the icon has its own click handler. Let callers decide separately whether the icon responds, through an iconEnabled parameter, so a help icon can still explain why the button is unavailable. Existing calls must behave as before.

ExtendedButton takes two handlers, onClick and onIconClick, and its KDoc describes two separate click areas, the text column and the icon box. There is only one enabled flag, however, and the icon box passes it as isActive next to onIconClick. A caller who disables the main action therefore loses the icon action as well. That is awkward for an icon that opens help or details, because a disabled button is exactly when the user wants to know more.

I add iconEnabled with enabled as its default value, and the icon box passes it as isActive instead. Simply passing true for the icon box would be shorter, but it would make icons clickable on disabled buttons whose callers rely on the present behaviour. A flag inside the endIcon payload would touch a type used elsewhere, and the click handler is already a parameter of the button, so its flag belongs there too. The parameter goes after palette, so positional arguments in existing calls keep their meaning.

With enabled = false and a non-null onIconClick, the icon box gets isActive = false today. If the caller also passes iconEnabled = true, it gets true, while enabled itself stays false for the main action. If the caller leaves iconEnabled out, it resolves to false as before. The reverse also works: enabled = true with iconEnabled = false gives the icon box isActive = false. I expect resolveClickableModifier to ignore clicks when isActive is false, but its body still has to be checked.

The flag concerns clicks only. The icon's color probably does not depend on enabled today, and I leave it alone, because tying it to the new default would change how existing disabled buttons look. A null onIconClick is still passed on as it is. The comment about sharing the enabled flag becomes false, so it needs rewording, and the KDoc should explain the default. A test should click the icon for the combinations of both flags, including the omitted one, and check that onClick stays silent on a disabled button.

@@ -46,6 +46,10 @@
  * Disabled colors are used only when enabled is false and loading is false, so a button that is
  * both disabled and loading keeps its palette colors. Clicks reach onClick through the text column
  * and onIconClick through the icon box.
+ *
+ * iconEnabled controls clicks on the icon box alone and follows enabled unless it is set, so the
+ * icon can stay clickable on a disabled button or be inactive on an enabled one. It has no effect
+ * on colors.
  */
 @Composable
 fun ExtendedButton(
@@ -58,7 +62,8 @@
     onIconClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
-    palette: ButtonPalette = xenonPalette
+    palette: ButtonPalette = xenonPalette,
+    iconEnabled: Boolean = enabled
 ) {
     // Example: enabled = false and loading = true gives !false && !true = false, so the target is
     // palette.backgroundColor and not disabledBackgroundColor.
@@ -166,12 +171,13 @@
                             color = icon.value
                         ) {}
                         // The icon has its own click region; onIconClick may be null and is passed
-                        // as-is, alongside the same enabled flag as the text column.
+                        // as-is, alongside iconEnabled, which equals the text column's enabled flag
+                        // unless the caller sets it.
                         Box(
                             modifier = Modifier
                                 .resolveClickableModifier(
                                     color = mainColor.value,
-                                    isActive = enabled,
+                                    isActive = iconEnabled,
                                     onClick = onIconClick
                                 )
                                 .padding(12.dp),
